The on/off switch only reacts to taps. Putting a finger on the knob and sliding it does nothing while the finger moves. On release the switch flips if the finger is still over it, whatever direction it was moved, and does nothing if the finger has slid off. Dragging an off switch further towards off still turns it on.

The knob should follow the finger horizontally and settle at the nearer end when released. The click listener should run only when the state actually changes, as it does after a tap. Taps and setOpened must keep working exactly as now.

Today onTouchEvent knows four outcomes. ACTION_DOWN sets the pressed state. ACTION_UP checks whether the finger is inside the view's bounds and, if so, calls performClick, which toggles and runs the listener. ACTION_CANCEL clears the pressed state. Every other action, ACTION_MOVE included, falls into the default branch and returns true without doing anything. So position, the field that says where the knob is drawn, only ever changes through setOpened or through the animator that toggle starts.

Take an off switch where the finger goes down and slides left by a few pixels, still inside the view. The gesture means "keep it off", but ACTION_UP finds the finger inside and the switch turns on. If the finger slides to the right past the view's edge, which is the natural "turn it on" motion, the inside check fails and nothing happens at all. For a control drawn as a sliding knob, both of these results are wrong.

What I want is for the knob to track the finger once a drag is recognised. On release, the state becomes whichever end the knob is nearer to. The listener contract has to match the tap path: the class comment promises that the state is set first and the listener then reads it from isOpened(). Callers depend on that. One adapter calls oneKeySwitch(holder.safeSwitch.isOpened()) from its click listener, and another passes timeOpenCb.isOpened()?1:0 on to its own listener. A drag that ends where it started must not call the listener, or those callers would send a request that changes nothing.

To tell a drag from a tap I use the platform touch slop from ViewConfiguration. It is read once in the constructor into a final field, which needs one new import. ACTION_DOWN records downX. While no drag has been recognised, ACTION_MOVE only compares the horizontal distance from downX against the slop. Once the distance goes past it, the view enters dragging mode. It cancels any running animator, resets downX to the current x, stores the current position in downPosition, and asks the parent not to intercept. That last step matters because these switches sit in RecyclerView rows, and I do not want the list to take the gesture over halfway through. Re-basing downX at the moment the drag starts means the knob does not jump by the slop distance. It also means a drag that begins mid-animation continues smoothly from wherever the knob was.

I deliberately do not cancel the animator on ACTION_DOWN. If I did, a tap that lifts outside the view would leave the knob frozen wherever the animation happened to be, and nothing would ever move it back. Leaving it running until a real drag begins keeps the tap path unchanged: a tap still ends in performClick, and toggle animates from the current position.

While dragging, the new position is downPosition plus the finger's horizontal movement divided by the knob's travel, clamped to the range 0 to 1. The travel must agree with what onDraw draws. There the knob centre is left + radius + (width - 2 * radius) * position, with radius equal to half of min(height, width * 0.6f). So the travel in pixels is the content width minus the track height. I put this in a small knobTravel helper that repeats the same padding and proportion arithmetic. A zero or negative travel, as in a view with no size yet, skips the update rather than dividing by it.

On ACTION_UP during a drag, a finishDrag step picks the target as position >= 0.5f, so a knob left exactly in the middle counts as on. It sets opened to the target and animates to that end. Only if the target differs from the previous state does it call super.performClick(). Calling the superclass method matters. The overridden performClick toggles, so calling that one would flip the state a second time. super.performClick() runs the listener, the click sound and the accessibility event without touching opened. On ACTION_CANCEL during a drag, the knob animates back to the end that matches the unchanged state, and no listener is called.

The animation code inside toggle is exactly what a drag needs to settle, so I split it out into animateToState. toggle becomes "flip, then animateToState", and finishDrag and the cancel path reuse the same method. This keeps a single place that creates the ValueAnimator and cancels the previous one. setOpened stays as it is: it cancels the animator and jumps, which is what list binding wants. If a row is rebound in the middle of a drag, position jumps to the bound state, and the next move puts it back under the finger relative to downPosition. That is harmless, since release then settles it anyway.

A worked example: at a density of 2 the measured size is 100 by 60 pixels with no padding. The track height is min(60, 100 * 0.6) = 60, so the travel is 100 - 60 = 40 pixels. An off switch dragged 30 pixels to the right after the slop reaches position 30 / 40 = 0.75. On release that is at least 0.5, so opened becomes true, the knob animates the remaining way, and the listener runs and reads true. Today the same gesture toggles if it ends inside the view and is ignored if it ends outside. An off switch dragged 30 pixels to the left clamps at position 0. On release the target is off, which equals the current state, so no listener runs. Today, if the finger stays inside, that gesture turns the switch on.

A disabled switch is unaffected, because the isEnabled check returns false before any of this runs. The pressed state is still set on down and cleared on up and cancel in every path. The class comment has to mention dragging and the rule that the listener runs only on an actual change, because it currently describes taps as the only interaction.

A test should pin down several things. A tap still flips the state and calls the listener once with the new state. A move shorter than the slop followed by an up inside behaves like a tap. A drag past the midpoint sets the state and calls the listener exactly once. A drag back towards the current end leaves the state alone and never calls the listener. A cancel during a drag restores the knob without calling the listener. A drag past either end clamps the position rather than overshooting.

@@ -8,12 +8,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track, blue when on and grey when off, with a white knob that
  * slides to the right when on. A tap flips the state first and then runs the click listener, so
- * the listener reads the new state from isOpened(); setOpened shows a state without telling the
- * listener, as the lists do when they bind a row.
+ * the listener reads the new state from isOpened(). The knob can also be dragged; on release it
+ * settles at the nearer end, and the click listener runs, after the state is set, only if the
+ * state has changed. setOpened shows a state without telling the listener, as the lists do when
+ * they bind a row.
  */
 public class SwitchView extends View {
     private static final int ON_COLOR = 0xff398dee;
@@ -27,6 +30,13 @@
     /** Where the knob is drawn, 0 at the off end and 1 at the on end. */
     private float position;
     private ValueAnimator animator;
+    /** Distance a finger must move sideways before a touch counts as a drag. */
+    private final int touchSlop;
+    /** Finger x where the touch went down, reset to where the drag started once it does. */
+    private float downX;
+    /** Knob position when the drag started. */
+    private float downPosition;
+    private boolean dragging;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -65,6 +76,32 @@
 
     private void toggle() {
         opened = !opened;
+        animateToState();
+    }
+
+    /**
+     * Settles a drag at the nearer end; the click listener runs only if the state changed.
+     */
+    private void finishDrag() {
+        boolean target = position >= 0.5f;
+        boolean changed = target != opened;
+        opened = target;
+        animateToState();
+        if (changed) {
+            super.performClick();
+        }
+    }
+
+    /** How far the knob centre moves between the off end and the on end, in pixels. */
+    private float knobTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float trackHeight = Math.min(height, width * 0.6f);
+        return width - trackHeight;
+    }
+
+    /** Slides the knob from where it is to the end that matches the current state. */
+    private void animateToState() {
         if (animator != null) {
             animator.cancel();
         }
@@ -85,17 +122,48 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    downX = event.getX();
+                    downPosition = position;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float travel = knobTravel();
+                    if (travel > 0) {
+                        position = Math.max(0f, Math.min(1f, downPosition + (event.getX() - downX) / travel));
+                        invalidate();
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    finishDrag();
+                    return true;
+                }
                 boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
                         && event.getY() >= 0 && event.getY() <= getHeight();
-                setPressed(false);
                 if (inside) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    animateToState();
+                }
                 return true;
             default:
                 return true;
